Coupon codes and order numbers reach the mall repository as users type or paste them, and stray spaces, line breaks or zero-width characters are sent to the server with them. A valid code can therefore be refused. Checkout also sends empty zone, image and region values as if they had been chosen, although it drops a blank coupon.

Ignore invisible characters around all these inputs and around the order status filter, and treat empty optional values as not given. A coupon check or an order call without a usable code or number should fail at once with a clear Chinese message, before sign-in is required.

The text inputs of this repository are handled in two different ways today. `validateCoupon` puts `couponCode` into the request untouched. `checkout` drops a coupon code that is blank but passes on any other value as it stands. The order methods `payAgain`, `queryOrder` and `getMyOrderDetail` forward `orderNo` with no treatment at all. Only `payStatus` in `getMyOrders` gets the same blank check as the checkout coupon.

The cause is that `takeIf { it.isNotBlank() }` answers only whether there is some text. It does not change the text that it lets through. A code with a trailing line break is not blank, so the line break travels with it. The server probably compares codes exactly, and in that case a good coupon looks invalid to the user.

Take the coupon " SAVE10" followed by a line break. Under the present lines `validateCoupon` sends the leading space and the line break, and so does `checkout`, because the value passes `isNotBlank`. Under the new lines both send "SAVE10". The two calls need to agree, since a code that is accepted in the coupon check should be the same string that is later used to place the order.

The second example is a coupon that consists of a single zero-width space, U+200B, which can come along when text is copied from a web page or a chat. Kotlin does not count this character as whitespace, so `isNotBlank` returns true and checkout sends a code that looks empty on screen. The new `isInvisible` covers whitespace, ISO control characters and the Unicode format category, and U+200B belongs to that category. The cleaned value is then empty and becomes null.

That example is also why a plain `trim()` is not enough. It would handle spaces and line breaks but leave the zero-width space and the byte order mark in place. Those are the harder cases for a user, because nothing on the screen explains the failure. `trim` with a predicate solves this with the standard library alone, so no import is needed.

I remove these characters only at the two ends. Filtering them out everywhere would be simpler to describe, but a coupon code with a space between two words is conceivable, and the repository has no rule that forbids it. Rewriting the middle of a code could turn a valid one into an invalid one. The ends carry no such risk in practice.

The optional checkout fields need the second half of the treatment. At present `zoneCode`, `imageCode`, `regionId` and `imageOid` go straight into `MallCheckoutRequest`, so an empty string from a form is sent as a value. With `cleanedOrNull`, an empty `zoneCode` becomes null, which is already how the parameter says that no zone was chosen. A zone code that contains only visible characters passes through unchanged.

Required values need a different outcome from optional ones. A coupon check without a code has nothing to check, and an order lookup without a number has nothing to look up, so turning them into null makes no sense. `requireCouponCode` and `requireOrderNo` therefore clean the value and fail through `requireNotNull` with a short Chinese message. For an `orderNo` of two spaces, the present `queryOrder` authenticates and calls the server, while the new one stops with "请输入订单号".

I place these checks before `requireAuth`. The consequence is that a user who is not signed in and enters a blank code is first told to enter the code. That is the more useful message, because the problem is in the field in front of them. The checks also stay inside `call`, so whatever that block does with a failure should apply to them as well. I infer this from its role and would confirm it in `BaseRepository`.

An alternative is to clean the text in the view models, close to the input fields. Each screen would then have to remember it, and the coupon check and the checkout could drift apart again. The redeem view model, for instance, calls `getMyOrderDetail(orderNo)` on its own. Since every coupon check, checkout and order request is built in this repository, cleaning here covers all callers, and none of them has to change because the signatures stay as they are.

Some values deliberately keep their present handling. `payMethod` is compared with "yundou" to decide on `payChannel`, and it is probably chosen from a fixed set instead of typed, so I leave it alone. The checks for `extraDiskGb` and `customFields` already drop values that mean nothing. The amount in the coupon check is not a code either, and it continues to be sent as the caller gives it.

`previewPrice` hands its request object to the API whole. If that object carries a zone or image code, an empty one may still be sent in the preview. Cleaning it would mean copying a request that the caller has built, so whoever builds it is the better place, and I would check that separately. It does not affect the coupon check, which takes only the product, the package and the quantity from the preview request.

The comments need to follow the behaviour. The file header says that checkout cleans up its optional inputs, which would now be too narrow a description. I extend it to cover coupon codes, order numbers and the status filter. `validateCoupon` and `checkout` also get short KDoc, because the difference between a blank code that fails and a blank code that is ignored is something a caller has to know.

Tests with a fake `ApiService` should capture the requests. One case should pass the same padded coupon to `validateCoupon` and `checkout` and expect "SAVE10" in both. Others should pin down that a coupon made only of U+200B becomes null at checkout, that empty zone, image and region values become null, and that a space inside a code survives. For a blank order number, each of the three order methods should fail with the message while the fake records no call, even without a signed-in session.

@@ -3,7 +3,12 @@
  * repayment and order lookups, and turns each response into its payload through `unwrap`. Every
  * method runs its work inside the `call` block inherited from `BaseRepository`. Methods that need
  * a signed-in user first get the token and user id from `requireAuth`, then add them to the
- * request. Checkout also cleans up optional inputs before it builds the request.
+ * request.
+ *
+ * Coupon codes, order numbers, the order status filter and the optional codes of a checkout may
+ * have been typed or pasted, so they go through the cleaning helpers in the companion object
+ * before a request is built. Where a call cannot do without a coupon code or an order number, a
+ * blank one fails before authentication and before anything is sent.
  */
 package com.solmelia.app.data.repository
 
@@ -48,6 +53,27 @@
                 ?: Double.POSITIVE_INFINITY
         }
             .thenBy { it.id ?: Int.MAX_VALUE }
+
+        // Pasted text can carry characters that show nothing on screen. Besides whitespace these
+        // are control characters and format characters, such as the zero-width space and the byte
+        // order mark, which a plain `trim()` leaves in place.
+        private fun Char.isInvisible(): Boolean =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+        // For optional inputs: strips invisible characters from both ends and turns text with
+        // nothing left into null. Characters inside the text are kept, because a space in the
+        // middle may belong to the value.
+        private fun String?.cleanedOrNull(): String? =
+            this?.trim { it.isInvisible() }
+                ?.takeIf { it.isNotEmpty() }
+
+        // For calls that make no sense without a coupon code.
+        private fun requireCouponCode(couponCode: String): String =
+            requireNotNull(couponCode.cleanedOrNull()) { "请输入优惠码" }
+
+        // For calls that address a single order.
+        private fun requireOrderNo(orderNo: String): String =
+            requireNotNull(orderNo.cleanedOrNull()) { "请输入订单号" }
     }
 
     suspend fun getGroups(): List<MallGroup> = call {
@@ -72,11 +98,21 @@
         api.previewMallPrice(request).unwrap()
     }
 
+    /**
+     * Checks [couponCode] against the selection in [previewRequest].
+     *
+     * The code is sent without invisible characters around it, in the same form in which
+     * [checkout] sends it, so a code accepted here is the one the order is placed with. A blank
+     * code fails with the enter-a-coupon message.
+     */
     suspend fun validateCoupon(
         couponCode: String,
         previewRequest: MallPreviewPriceRequest,
         originalAmount: String
     ): MallCouponData = call {
+        // Like the package check in `checkout`, this comes before authentication, so a blank code
+        // is reported as such even for a user who is not signed in.
+        val cleanedCode = requireCouponCode(couponCode)
         // The user id is converted with `toInt` for the request bodies here, in `checkout` and in
         // `payAgain`, while the query and order-list methods pass it unconverted.
         val (token, userId) = requireAuth()
@@ -86,7 +122,7 @@
             MallCouponValidateRequest(
                 token = token,
                 userId = userId.toInt(),
-                code = couponCode,
+                code = cleanedCode,
                 items = listOf(
                     MallCouponValidateItem(
                         productId = previewRequest.productId,
@@ -99,6 +135,14 @@
         ).unwrap()
     }
 
+    /**
+     * Places an order for [quantity] units of [pkg].
+     *
+     * [zoneCode], [imageCode], [regionId], [imageOid] and [couponCode] are optional. Each is sent
+     * without invisible characters around it, and a blank one counts as not given. Unlike in
+     * [validateCoupon], a blank coupon code is therefore no error here: the order is placed
+     * without a coupon.
+     */
     suspend fun checkout(
         productId: Int,
         pkg: MallPackage,
@@ -125,32 +169,35 @@
                 quantity = quantity,
                 payMethod = payMethod,
                 payChannel = if (payMethod == "yundou") null else "app",
-                zoneCode = zoneCode,
-                imageCode = imageCode,
-                regionId = regionId,
-                imageOid = imageOid,
+                zoneCode = zoneCode.cleanedOrNull(),
+                imageCode = imageCode.cleanedOrNull(),
+                regionId = regionId.cleanedOrNull(),
+                imageOid = imageOid.cleanedOrNull(),
                 extraDataDiskGb = extraDiskGb?.takeIf { it > 0 },
                 customFields = customFields?.takeIf { it.isNotEmpty() },
-                couponCode = couponCode?.takeIf { it.isNotBlank() }
+                couponCode = couponCode.cleanedOrNull()
             )
         ).unwrap()
     }
 
     suspend fun payAgain(orderNo: String, payMethod: String): MallCheckoutData = call {
+        // Here and in the two lookups below, a blank order number fails before authentication.
+        val cleanedOrderNo = requireOrderNo(orderNo)
         val (token, userId) = requireAuth()
         api.payMallOrder(
             MallPayRequest(
                 token = token,
                 userId = userId.toInt(),
-                orderNo = orderNo,
+                orderNo = cleanedOrderNo,
                 payMethod = payMethod
             )
         ).unwrap()
     }
 
     suspend fun queryOrder(orderNo: String): MallOrderQueryData = call {
-        val (token, userId) = requireAuth()
-        api.queryMallOrder(token, userId, orderNo).unwrap()
+        val cleanedOrderNo = requireOrderNo(orderNo)
+        val (token, userId) = requireAuth()
+        api.queryMallOrder(token, userId, cleanedOrderNo).unwrap()
     }
 
     suspend fun getMyOrders(page: Int, pageSize: Int, payStatus: String?): MyOrderListData = call {
@@ -160,13 +207,15 @@
             userId = userId,
             page = page,
             pageSize = pageSize,
-            payStatus = payStatus?.takeIf { it.isNotBlank() }
+            // A blank status means no filter.
+            payStatus = payStatus.cleanedOrNull()
         ).unwrap()
     }
 
     suspend fun getMyOrderDetail(orderNo: String): MyOrderDetail = call {
-        val (token, userId) = requireAuth()
-        api.getMyOrderDetail(token, userId, orderNo).unwrap()
+        val cleanedOrderNo = requireOrderNo(orderNo)
+        val (token, userId) = requireAuth()
+        api.getMyOrderDetail(token, userId, cleanedOrderNo).unwrap()
     }
 
     /**
